The content filter list mixes section headers with toggle rows, but the list treats every row as the same kind. Header rows can be focused, selected and clicked like toggle rows even though they have no toggle. On a remote-driven screen, focus stops on every section title. Recycling is also unreliable: the list can offer a header view to a toggle row, which is then thrown away and built again.

Headers should be plain, non-selectable section labels, so that focus and clicks only reach rows that can be switched. The list should keep item rows and header rows apart when it recycles views.

Each row of this adapter is a String[] whose second entry is the row kind. "ITEM" rows inflate listview_contentfilter_item with a label and a toggle image. Any other kind inflates listheader, whose root is the label itself. The holder marks the difference: item holders carry a toggle and header holders carry a null toggle.

The adapter overrides only getView and getCount. Everything else comes from ArrayAdapter, so the list believes all rows share one view type and that every row is enabled. Both beliefs are wrong for a list that has headers.

The single view type causes the awkward labelled block at the top of getView. The list keeps one scrap pool for every row, so any recycled view may arrive at any position. The reuseCheck block has to detect a mismatch, such as an item row offered a header view or the reverse. In that case it drops the recycled view and inflates a new one, and the mismatched view is wasted. With two declared view types, the list only offers item views to item rows and header views to header rows, so this fallback should rarely be needed.

The default "all enabled" answer matters more to users. Header rows are clickable, selectable and focusable like any toggle row. The popup builds the adapter from its own filter items and probably reacts to item clicks by position. A click on a section title probably reaches that handler today, or at least shows pressed and focused feedback on a row that does nothing. With D-pad navigation, focus also stops on every header on the way down the list.

The fix that fits the platform is to answer the adapter questions the list already asks. I will add getViewTypeCount returning two and getItemViewType returning the item type for "ITEM" rows and the header type for everything else. I will also add isEnabled, true only for item rows, and areAllItemsEnabled, false as soon as one row is not an item. The last one is needed because the list uses it as a shortcut: while it reports true, focus search never asks isEnabled per row, so headers would stay reachable by D-pad.

I considered leaving the kinds alone and handling header clicks in the popup instead. That would fix clicks but not focus or the selector highlight, and it would spread the header-versus-item rule into a second class. The adapter already owns that rule, because it chooses the layout, so the enabled state belongs here too.

The mapping must match the layout choice exactly. getView inflates the header layout for every kind that is not "ITEM", not only for "HEADER". So getItemViewType treats every non-"ITEM" kind as a header, and isEnabled follows the same test. One edge case changes slightly. Today a row of an unexpected kind passes both reuse conditions, so it may reuse a recycled item view and show a toggle in the off state. It gets the header layout only when it is freshly inflated or reuses a recycled header view. With a single test based on the view type, such a row is always a header-shaped, disabled row, which matches what a fresh inflation already does.

Inside getView I will compute once whether the position is an item row, using getItemViewType, and use that flag everywhere the kind is compared. The reuse check becomes a direct comparison: a recycled view is kept only when its holder has a toggle exactly when the row is an item. This keeps the guarantee the comment states, even if a caller ever calls getView outside a list. The inflation branch and the text resolution branch use the same flag. The nested second comparison against "ITEM" inside the category lookup is always true at that point, since it sits inside the item branch. It goes away and the scan loses one level of nesting. Its comment about the last match winning, and the raw key staying as the label, remains true.

The comment above getView talks about the row kind. It now has to say that the view chosen must match the view type of the row. The file header gains a sentence that rows are reported as two view types and that only item rows are enabled. The doc on the items field gains the rule that any kind other than "ITEM" is a header. New constants for the two types and the count sit next to the fields, with a comment that non-"ITEM" kinds count as headers.

The method style follows the file: public final, no annotations, and `this.` on member access. getViewTypeCount must stay constant while the adapter is attached, and returning the constant two satisfies that. getItemViewType only ever returns zero or one, both below the count, as the list requires.

Take the items Genres with kind "HEADER", ADULT_FILTER with kind "ITEM", and c1 with kind "ITEM". Today getViewTypeCount is one, so getItemViewType is zero for all three, and isEnabled(0) is true. The Genres title can be focused and clicked. When a list scrolls a header off screen, its view can come back for an item position. The reuse check then falls through and inflates a new item view. With the new lines getItemViewType(0) is one, and getItemViewType(1) and getItemViewType(2) are zero. isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. The list skips Genres for focus and clicks and keeps header scrap apart from item scrap.

A list made only of item rows, for example just ADULT_FILTER and LICENSE_FILTER, behaves as before. Every position reports the item type and is enabled. areAllItemsEnabled returns true because its scan finds no header, so the list keeps its fast path. The labels, the on and off drawables and the IxletecStyler calls do not change for any row.

What a caller notices is that header positions are now disabled. Clicks on them no longer reach an item click listener, and selection and focus skip them. That is the requested behaviour, and it changes nothing about how the popup constructs the adapter.

A test should pin down several things: getViewTypeCount is two, and getItemViewType is zero for "ITEM" and one for "HEADER" and for an unknown kind. isEnabled must follow the same split. areAllItemsEnabled should be false with one header and true with none. getView given a recycled header view for an item position should return a fresh view whose holder has a toggle, and the reverse should give a view without one.

@@ -5,6 +5,9 @@
  * label. Each item key is resolved against the shared CategoryFilter. Two fixed keys map to
  * localized texts and to the parental or entitlement flags, and any other key is matched to a
  * category id for its title and selection state. Every row is then styled through IxletecStyler.
+ * Item rows and header rows are reported to the list as two separate view types, and only item
+ * rows are enabled, so headers can neither be selected nor clicked and the list never offers a
+ * recycled header view to an item row or the reverse.
  */
 package com.lormeno.twintv.ui2.adapters;
 
@@ -30,11 +33,17 @@
 {
     /**
      * Each element must be a String[] with at least two entries: [0] is the key or the header
-     * text, [1] is the row kind.
+     * text, [1] is the row kind. Only "ITEM" rows are enabled; any other kind is a header.
      */
     private ArrayList items;
     private Context context;
     private CategoryFilter filter;
+    
+    // View types reported to the list; any row kind other than "ITEM" is shown with the header
+    // layout and so counts as a header here
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     public ContentFilterAdapter(final Context context, final ArrayList items, final CategoryFilter filter) {
         super(context, R.layout.listview_checklist_item, items);
@@ -45,30 +54,25 @@
     
     /**
      * Builds or reuses the row for position n, sets its text and toggle image, then styles it. The
-     * kind of view chosen here must match the row kind, because item holders and header holders
-     * differ.
+     * kind of view chosen here must match the view type of the row, because item holders and
+     * header holders differ.
      */
     public final View getView(final int n, final View inflate, final ViewGroup viewGroup) {
-        View view;
+        View view = null;
         ViewHolder tag = null;
-        // A recycled view is only reused when its kind (item or header) matches the row
-        reuseCheck: {
-            // A recycled view is kept when an ITEM row gets a holder with a toggle, or a HEADER
-            // row gets one without. For example, an ITEM row offered a recycled header view falls
-            // through, and a new item view is inflated.
-            if (inflate != null) {
-                if (!((String[])this.items.get(n))[1].equals("ITEM") || ((ViewHolder)inflate.getTag()).toggle != null) {
-                    if (!((String[])this.items.get(n))[1].equals("HEADER") || ((ViewHolder)inflate.getTag()).toggle == null) {
-                        view = inflate;
-                        break reuseCheck;
-                    }
-                }
-            }
-            view = null;
+        final boolean isItem = this.getItemViewType(n) == VIEW_TYPE_ITEM;
+        // The list only offers recycled views of the row's own view type, but a recycled view is
+        // still checked before reuse: an item row needs a holder with a toggle, and a header row
+        // needs one without. Any other view falls through, and a new view is inflated.
+        if (inflate != null) {
+            final boolean hasToggle = ((ViewHolder)inflate.getTag()).toggle != null;
+            if (hasToggle == isItem) {
+                view = inflate;
+            }
         }
         if (view == null) {
             final LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
-            if (((String[])this.items.get(n))[1].equals("ITEM")) {
+            if (isItem) {
                 final View inflate2 = layoutInflater.inflate(R.layout.listview_contentfilter_item, viewGroup, false);
                 tag = new ViewHolder();
                 tag.label = (TextView)inflate2.findViewById(R.id.listview_contentfilter_label);
@@ -94,7 +98,7 @@
         // the off image.
         boolean enabled = false;
         String text;
-        if (((String[])this.items.get(n))[1].equals("ITEM")) {
+        if (isItem) {
             text = key;
             if (key.equals("ADULT_FILTER")) {
                 text = (String)Application.getString(TextKey.filterPopupAdult);
@@ -106,15 +110,13 @@
             }
             else {
                 text = key;
-                if (((String[])this.items.get(n))[1].equals("ITEM")) {
-                    // Scans every category without stopping, so if two categories share the key,
-                    // the last match sets both the title and the state; with no match, the raw key
-                    // stays as the label.
-                    for (int i = 0; i < this.filter.getCategories().size(); ++i) {
-                        if (((ContentItem2)this.filter.getCategories().get(i)).getId().equals(key)) {
-                            text = ((ContentItem2)this.filter.getCategories().get(i)).getTitle().toString();
-                            enabled = this.filter.isCategorySelected(i);
-                        }
+                // Scans every category without stopping, so if two categories share the key, the
+                // last match sets both the title and the state; with no match, the raw key stays
+                // as the label.
+                for (int i = 0; i < this.filter.getCategories().size(); ++i) {
+                    if (((ContentItem2)this.filter.getCategories().get(i)).getId().equals(key)) {
+                        text = ((ContentItem2)this.filter.getCategories().get(i)).getTitle().toString();
+                        enabled = this.filter.isCategorySelected(i);
                     }
                 }
             }
@@ -156,6 +158,42 @@
         return this.items.size();
     }
     
+    /**
+     * Item rows and header rows use different layouts and holders, so they are reported as two
+     * view types and the list keeps a separate pool of recycled views for each.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    public final int getItemViewType(final int n) {
+        if (((String[])this.items.get(n))[1].equals("ITEM")) {
+            return VIEW_TYPE_ITEM;
+        }
+        return VIEW_TYPE_HEADER;
+    }
+    
+    /**
+     * Header rows only label a section and carry no toggle, so they can be neither selected nor
+     * clicked.
+     */
+    public final boolean isEnabled(final int n) {
+        return this.getItemViewType(n) == VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * Reports false as soon as one row is a header, so that the list asks isEnabled for each row
+     * and skips headers when moving focus.
+     */
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.getItemViewType(i) != VIEW_TYPE_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private static final class ViewHolder
     {
         TextView label;
